The experiment override screen has no way to return to a clean state. Someone who has tried several treatments must open each of the three lists and pick its default again, and a forgotten override can distort later testing. Offer a single action on this screen that returns every override to its default. It should have the same consequences as changing the lists by hand: the close-app prompt, and the onboarding, terms and user data reset for the first launch experiment. These should occur only when an affected override was really set, and the prompt should appear at most once.

The screen holds three independent ListPreference objects. Each one saves a treatment string under its own key, with "0" as the default. The class comment says that changing the first list prompts an app close, and that changing the second also resets onboarding, terms acceptance and user data first. Nothing on the screen acts on the lists together, so going back to a clean state means visiting each list in turn. I want one row below the lists that does this in a single tap.

The lists are currently built as bare expressions: each ListPreference is created, configured inside apply and added to the screen, and no reference to it is kept. A reset row needs to read and write all three, so I keep each result in a local val. Because apply returns its receiver, this changes only the first line of each block. The configuration stays as it is, including the keys and therefore the stored format.

An alternative is to write "0" straight into the shared preferences under the three keys. That would repeat the key strings, and the ListPreference objects already on the screen would keep their old value in memory, so their summaries could stay stale until the screen is rebuilt. Setting value on the ListPreference persists the string and notifies the row when the value changes, which lets the summary provider show the default label at once. No extra refresh code is needed.

Setting value from code does not invoke the change listener, and this matters most for the first launch list. Its listener calls resetOnboardingState, sets hasAcceptedTermsOfUse to false, and then calls reset and clearAllUserData before it shows the close dialog. If the new row only assigned "0", the first launch treatment would change while the old onboarding and user state survived. I could call callChangeListener on each list instead, but with both the NGL and first launch overrides set that would show the close dialog twice. I therefore move the four clearing statements into a private function, clearFirstLaunchState, which the existing listener and the reset both call. The dialog stays outside it, so each path decides when to prompt.

Order matters as well. The present listener clears state before the new value is saved, because a preference change listener runs ahead of persistence. I keep that order in the reset: it decides what has to happen from the current values, clears state if needed, and only then assigns "0". If clearAllUserData also touches stored settings, which still has to be checked, the assignment comes last and the overridden lists still end at the default.

The side effects should depend on what really changes. Take first launch at "1" and the other two lists at "0". Today the user opens the first launch list and picks the default, and the listener clears the state and prompts once. With the new row, firstLaunchChanges is true, so clearFirstLaunchState runs, all three lists are set to "0", and one close dialog appears. Now take NGL at "1" and first launch at "0". In that case firstLaunchChanges is false and needsRestart is true, so user data is left alone and the dialog appears once.

If only the undo scroll to top list is overridden, both flags are false. The list goes back to "0" with no dialog, which fits the class comment, since that comment ties the close prompt to the first two lists only. If every list is already at "0", the tap changes nothing and shows nothing. I accept that silence, because a close prompt after an action that changed nothing would be misleading. I also considered greying the row out in that state, but a change listener runs before the list takes its new value, so keeping the enabled state right would need extra bookkeeping in every list.

A single tap can clear user data, so the row must say so. Its summary states that user data is cleared if the first launch override is set. I leave out a confirmation dialog because the first launch listener already clears that data as soon as a value is picked, without asking, and the reset follows the same convention. The row gets no key because it stores nothing.

The rest is small. The plain Preference class needs an import from the library the file already uses, and the class comment should mention the new row. The settings screen refers to this fragment by its class name, so the class keeps its name and its constructor without arguments, and nothing changes for that caller.

Tests should pin the combinations of overridden lists. With both the NGL and first launch overrides set, all three stored strings should end as "0", the clearing should run once, and exactly one dialog should appear. With only NGL set, hasAcceptedTermsOfUse should keep its value. With only the undo scroll override set, no dialog should appear. One more case should pick a first launch value by hand and confirm that the state is still cleared, since that listener now goes through the shared function.

@@ -3,12 +3,14 @@
  * "flipboard_settings" file. Each list saves a string treatment value under its own key, with "0"
  * as the default. Two lists take their labels and values from experiment objects' label maps, and
  * one uses fixed arrays. Changing the first list prompts an app close, and changing the second
- * also resets onboarding, terms acceptance and user data first.
+ * also resets onboarding, terms acceptance and user data first. A row below the lists puts all of
+ * them back to "0" at once, with the same side effects for the lists that really change.
  */
 package flipboard.preference
 
 import android.os.Bundle
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import app.experiments2.TopicListExperiment as FirstLaunchTest
 import app.experiments2.NglExperiment as NglTest
@@ -21,7 +23,7 @@
         preferenceManager.setSharedPreferencesName("flipboard_settings")
         val preferenceScreen = preferenceManager.createPreferenceScreen(requireActivity())
 
-        ListPreference(requireActivity()).apply {
+        val nglOverride = ListPreference(requireActivity()).apply {
             setKey("pref_key_ngl_experiment_override")
             setTitle("Override NGL Experiment Treatment (486)")
             setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance())
@@ -43,7 +45,7 @@
             preferenceScreen.addPreference(this)
         }
 
-        ListPreference(requireActivity()).apply {
+        val firstLaunchOverride = ListPreference(requireActivity()).apply {
             setKey("pref_key_first_launch_experiment_override")
             setTitle("Override First Launch Experiment Treatment (638)")
             setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance())
@@ -57,10 +59,7 @@
             // terms acceptance and FlipboardManager state and user data before prompting the
             // close.
             setOnPreferenceChangeListener { _, _ ->
-                OnboardingState.resetOnboardingState()
-                TermsManager.hasAcceptedTermsOfUse = false
-                FlipboardManager.instance.reset()
-                FlipboardManager.instance.clearAllUserData()
+                clearFirstLaunchState()
                 AppRestarter.showCloseAppDialog(requireContext(), "Experiment treatment override changed")
                 true
             }
@@ -68,7 +67,7 @@
             preferenceScreen.addPreference(this)
         }
 
-        ListPreference(requireActivity()).apply {
+        val undoScrollToTopOverride = ListPreference(requireActivity()).apply {
             setKey("pref_key_undo_scroll_to_top_override")
             setTitle("Override Undo Scroll to Top Experiment (673)")
             setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance())
@@ -84,6 +83,48 @@
             preferenceScreen.addPreference(this)
         }
 
+        // This row has no key because it stores nothing itself.
+        Preference(requireActivity()).apply {
+            setTitle("Reset All Experiment Overrides")
+            setSummary("Returns every list above to its default. Clears user data if the First Launch override is set.")
+            setOnPreferenceClickListener {
+                resetOverrides(nglOverride, firstLaunchOverride, undoScrollToTopOverride)
+                true
+            }
+            setIconSpaceReserved(false)
+            preferenceScreen.addPreference(this)
+        }
+
         setPreferenceScreen(preferenceScreen)
     }
+
+    private fun resetOverrides(
+        nglOverride: ListPreference,
+        firstLaunchOverride: ListPreference,
+        undoScrollToTopOverride: ListPreference
+    ) {
+        val defaultTreatment = "0"
+        // The undo scroll to top list never prompts a close, so it does not count here.
+        val firstLaunchChanges = firstLaunchOverride.value != defaultTreatment
+        val needsRestart = firstLaunchChanges || nglOverride.value != defaultTreatment
+
+        // Setting a value from code does not call the list's change listener, so its side effects
+        // are repeated here, in the same order: clear the state first, then save.
+        if (firstLaunchChanges) {
+            clearFirstLaunchState()
+        }
+        listOf(nglOverride, firstLaunchOverride, undoScrollToTopOverride).forEach {
+            it.value = defaultTreatment
+        }
+        if (needsRestart) {
+            AppRestarter.showCloseAppDialog(requireContext(), "Experiment treatment overrides reset")
+        }
+    }
+
+    private fun clearFirstLaunchState() {
+        OnboardingState.resetOnboardingState()
+        TermsManager.hasAcceptedTermsOfUse = false
+        FlipboardManager.instance.reset()
+        FlipboardManager.instance.clearAllUserData()
+    }
 }
